When the first load or a search fails, the screen shows only the failure view, and nothing on it responds. To try again, the user has to retype the keyword and search, or cancel the search. Tapping the failure view should repeat the same load for the term currently in effect. The failure should also tell the user that a tap retries, so a dropped connection is easy to recover from.

A fresh load goes through MyTask with mMoreQueryFlag false. In onPreExecute it hides the list and the failure view behind the loading view. If the result map comes back empty, onPostExecute hides the loading view and the list and shows loadFaillayout. A JSON parse failure ends up in the same branch through the recursive call with an empty map. From then on the screen is a dead end. loadFaillayout is only looked up in onCreateView and never gets a listener. The only ways out are the search button, the Enter key or the cancel icon. Each of these needs the user to retype the keyword or throw it away. A failed load-more is already recoverable: pageNo steps back and onLoad reopens the footer. Only the fresh-load path has this gap.

The retry should repeat what failed. A fresh load always runs at the first page, because search, cancel and the initial load set pageNo to Constants.DEFAULT_PAGE_NO before building the task. The keyword it used is whatever the fragment's keyword field holds. So the retry listener resets pageNo to the first page and starts new MyTask(false). The task copies keyword and pageNo at construction, so the current keyword is carried over unchanged. It does not read et_search_keyword. That text may have been edited since and may not match the request that failed.

I could register the fragment itself as the listener and add a branch in onClick. But onClick also runs the soft-keyboard hiding and the cancel and search branches, and a retry needs neither. A small anonymous listener next to the lookup, in the same style as the imgQuery listener, keeps the retry separate.

A silent tap target is easy to miss, so the failure branch for fresh loads also shows a short toast saying that loading failed and a tap retries. It is shown only in the !mMoreQueryFlag branch, so failed load-mores stay as they are. On a parse failure the recursive call reaches that branch exactly once, so the toast appears once. Repeated taps cannot start overlapping fresh loads. onPreExecute sets loadFaillayout to GONE right away, so the view cannot be tapped again until the next failure makes it visible.

Take an example. The user searches "java" and the request returns null. Today the failure view stays up and tapping it does nothing. With the change, the toast appears, and a tap resets pageNo to DEFAULT_PAGE_NO and starts a task with mKeyword "java". That task shows the loading view again and, on success, replaces the rows. After a failed initial load, keyword is "", and the retry asks for the unfiltered first page, just as the initial load did. A test should check three things. Tapping the failure view after a failed fresh load issues a request with the same keyword at the default page. A successful retry shows the list. A failed load-more shows no toast and still steps pageNo back.

@@ -311,6 +311,17 @@
         // list at a time.
         loadLayout = (LinearLayout) view.findViewById(R.id.view_loading);
         loadFaillayout = (LinearLayout) view.findViewById(R.id.view_load_fail);
+        // Tapping the failure view repeats the fresh load with the keyword currently in effect,
+        // so a failed first load or search can be retried without retyping the term.
+        loadFaillayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fresh loads always start at the first page; pageNo is reset before MyTask
+                // copies it.
+                pageNo = Constants.DEFAULT_PAGE_NO;
+                new MyTask(false).execute();
+            }
+        });
         et_search_keyword = (EditText) view
                 .findViewById(R.id.et_search_keyword);
         et_search_keyword.setOnKeyListener(new View.OnKeyListener() {
@@ -559,6 +570,10 @@
                     loadLayout.setVisibility(View.GONE);
                     loadFaillayout.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
+                    // The failure view retries on tap; say so, since nothing else on the screen
+                    // points to it.
+                    Toast.makeText(mActivity, "加载失败，点击重试",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // 加载更多失败，页码退回，可以再次加载
                     pageNo -= 1;
